Height and weight text can only be shown in centimetres and kilograms. Users in countries that measure people in feet, inches and pounds see numbers that mean little to them on every profile card. Callers need a way to ask for imperial text, such as 5'7", 132lb, and an easy way to tell from a locale whether imperial fits. Today's two-argument call must keep giving exactly the metric text it gives now. The existing rules stay: missing values are skipped, and the comma appears only when both values are present.

Today formatHeightWeight takes a height and a weight as ints and builds the text with a StringBuilder. It appends the height followed by "cm" when the height is positive. It appends ", " when something is already in the builder, then the weight followed by "kg" when the weight is positive. For 170 and 60 that gives "170cm, 60kg". A zero or negative value is left out, so 0 and 60 give "60kg" and 0 and 0 give "". Metric is the only unit system, and no caller can ask for anything else.

That is a real gap for a dating profile. Height is one of the first things people read, and someone used to feet and inches has to convert "182cm" in their head. The file already imports java.util.Locale and formats with Locale.US elsewhere, so taking the locale into account in display text fits what this class is for.

I keep the two-argument method with the same signature and make it delegate with imperial set to false. That way every current caller still gets byte-for-byte the same string. A new three-argument overload takes a boolean imperial flag and holds the body that used to live in the two-argument version. The skip-and-comma logic stays identical. Only the pieces it appends change, and they come from two small private helpers, one for height text and one for weight text. Each helper returns exactly the old "cm" or "kg" text when imperial is false. That keeps the metric path obviously unchanged and puts the conversion in one place.

I considered adding a Locale parameter directly and deciding inside the formatter. A plain boolean is easier to test and lets the app honour an explicit user setting that disagrees with the device locale. So I offer both. A public static usesImperialUnits(Locale) reports true for the countries that still measure people this way, US, LR and MM, and false for null or any other country. A formatHeightWeight(int, int, Locale) overload simply feeds that answer into the boolean version. Passing a null literal as the third argument is not ambiguous, because a primitive boolean cannot take null, so the call resolves to the Locale overload and yields metric text.

The conversion factors go into two private static final constants at the top of the class: CM_PER_INCH = 2.54 and LB_PER_KG = 2.20462. Naming them keeps the magic numbers out of the helpers. It does make the header comment's "There are no fields" untrue, so I reword it to say there are no instance fields, only unit conversion constants. I also mention that the height and weight text comes in metric or imperial units.

Height needs care. The obvious route is to floor the feet and round the leftover inches, but that can produce twelve inches. For 182cm the total is about 71.65 inches: the floor of the feet is 5 and the leftover 11.65 rounds to 12, so the result would be 5'12". Instead I round the total to whole inches first with Math.round, then split with division and remainder by 12. 182cm becomes 72 inches, which is 6'0". The inch part is always between 0 and 11. The formatter only calls the helper for positive heights, so there is no negative remainder to worry about. The feet and inches marks are a single quote and an escaped double quote, which is the common profile notation.

Weight is simpler. Multiply by LB_PER_KG, round with Math.round and append "lb". For 60kg that is 132.2772, which gives "132lb". A very small weight such as 1kg gives 2lb, and because the helper only runs for positive weights there is no case that prints "0lb" from a non-positive input. The int-times-double product is a double and Math.round returns a long, which comfortably covers any int weight.

Working through the examples: 170 and 60 under the present lines give "170cm, 60kg". Under the new lines, with imperial false or with the two-argument call, they give the same "170cm, 60kg". With imperial true they give "5'7\", 132lb", because 170 / 2.54 is about 66.93, which rounds to 67 inches, 5 feet 7. With 0 and 60 and imperial true, the result is "132lb" with no comma, exactly as the metric rule works today. With 0 and 0 it is still the empty string.

I update the inline comment inside the formatter so that it shows both the metric and the imperial result for 170 and 60. Otherwise the comment would describe only half the behaviour. The javadoc on the two-argument method now notes that it is the metric form.

Nothing else in the class touches height or weight. The zodiac, price, wealth and time-based helpers stay as they are, and no stored format is involved because this is display text only. The values stored and sent to the server remain centimetres and kilograms. The only surface change callers can notice is the two new public overloads and the public locale check, all additive.

A test should pin down several things. The two-argument call returns "170cm, 60kg", "60kg", "170cm" and "" for the usual combinations. Imperial 170 and 60 gives 5'7" and 132lb joined by ", ". 182cm gives 6'0" rather than 5'12". usesImperialUnits returns true for Locale.US and false for Locale.UK, Locale.CHINA and null. The Locale overload with Locale.US matches the boolean overload with true.

One more edge case is an absurdly large int height. Dividing by 2.54 and rounding stays well within long, so the text is merely large, not broken. That is no worse than today's "cm" output for the same input.

@@ -1,9 +1,10 @@
 /*
- * Stateless display helpers: height and weight text, hashtag extraction, membership expiry and
- * renewal checks, call cost, image resize URLs, message type labels, averages, system conversation
- * detection, nickname and moment checks, paging offsets, the recall window, profile completion,
- * price and wealth text, progress percentages and zodiac lookup. There are no fields and the
- * methods work independently; the time-based ones read the system clock on each call.
+ * Stateless display helpers: height and weight text in metric or imperial units, hashtag
+ * extraction, membership expiry and renewal checks, call cost, image resize URLs, message type
+ * labels, averages, system conversation detection, nickname and moment checks, paging offsets,
+ * the recall window, profile completion, price and wealth text, progress percentages and zodiac
+ * lookup. There are no instance fields, only unit conversion constants, and the methods work
+ * independently; the time-based ones read the system clock on each call.
  */
 package com.abc.hnhaiba.jiai.couple.api;
 
@@ -15,17 +16,41 @@
 
 public class CouplePresenter {
 
-    /** 身高体重文案 */
+    /** 1 英寸 = 2.54 厘米 */
+    private static final double CM_PER_INCH = 2.54;
+    /** 1 千克 ≈ 2.20462 磅 */
+    private static final double LB_PER_KG = 2.20462;
+
+    /** 身高体重文案 (公制) */
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    /** 身高体重文案, imperial 为 true 时输出英尺英寸与磅 */
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder builder = new StringBuilder();
         // Non-positive values are left out and two present values get a comma, so 170 and 60 give
-        // 170cm, 60kg; neither gives an empty string.
-        if (height > 0) builder.append(height).append("cm");
+        // 170cm, 60kg in metric and 5'7", 132lb in imperial; neither gives an empty string.
+        if (height > 0) builder.append(formatHeightText(height, imperial));
         if (weight > 0) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(weight).append("kg");
+            builder.append(formatWeightText(weight, imperial));
         }
         return builder.toString();
+    }
+
+    /** 身高文案: 公制为厘米, 英制先取整到英寸再拆成英尺和英寸 */
+    private static String formatHeightText(int height, boolean imperial) {
+        if (!imperial) return height + "cm";
+        long totalInches = Math.round(height / CM_PER_INCH);
+        // Rounding the total first keeps inches in 0-11, so 182cm gives 6'0" rather than 5'12".
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    /** 体重文案: 公制为千克, 英制四舍五入到整磅 */
+    private static String formatWeightText(int weight, boolean imperial) {
+        if (!imperial) return weight + "kg";
+        return Math.round(weight * LB_PER_KG) + "lb";
     }
 
     /** 提取正文中的 #话题 */
@@ -179,4 +204,16 @@
         if (raw.endsWith(".00")) return raw.substring(0, raw.length() - 3);
         return raw;
     }
+
+    /** 是否按英制单位展示 (美国、利比里亚、缅甸), null 视为公制 */
+    public static boolean usesImperialUnits(Locale locale) {
+        if (locale == null) return false;
+        String country = locale.getCountry();
+        return "US".equals(country) || "LR".equals(country) || "MM".equals(country);
+    }
+
+    /** 身高体重文案, 按地区选择公制或英制 */
+    public static String formatHeightWeight(int height, int weight, Locale locale) {
+        return formatHeightWeight(height, weight, usesImperialUnits(locale));
+    }
 }
